The group search only finds a group when the typed text occurs exactly, with matching case, inside the group name. Typing "java" does not find "Java学习群". Typing two words such as "前端 技术" finds nothing, even when the name holds both words. The group description shown under each name is never searched, and a query of only spaces empties the list.

Search should work as follows:
- Case is ignored.
- Each space-separated word must be found in the group's name or its description.
- Groups found by name come before groups found only through their description.
- A blank query shows every group.

The adapter filters through `MyFilter.performFiltering`. It receives the query as `prefix`. When that is null or has length zero, it hands back `copylist`, the snapshot taken in `setData`. Otherwise it walks `mOriginalList` and keeps a group when `username.contains(prefixString)` holds. Failing that, it splits the name on single spaces and tries each word with `contains`.

That second step never adds anything. Every word produced by `username.split(" ")` is a substring of `username`. So if a word contains the prefix, the whole name already did, and the first check would have caught it. The search is really one case-sensitive substring test of the raw query against `getgName()`, and nothing else.

Several things follow from that. A Latin group name such as "Java学习群" is not found by "java". A query with a space in it must appear with exactly that space inside the name, so "前端 技术" drops "前端技术群". The description, which `getView` shows under the name from `getgContent()`, plays no part in the search. A query of only spaces is not empty, so it goes through the search, matches no ordinary name, and `publishResults` clears the list and invalidates the adapter.

Both screens that use this adapter do the same thing: they call `setData` with their list and then `getFilter().filter(...)` with whatever the user typed. So the search field on the group list and on my group list both get this behaviour.

The problem sits entirely in how a query is turned into matches, so that is the part I rework. The flow around it stays as it is: the snapshot, the null guard on `mOriginalList`, the log line, and `publishResults` clearing and refilling `list` in place. The null or empty query still returns `copylist` itself.

I am deliberately not touching the in-place rewrite of the caller's list, although the class comment points it out. The callers may lean on sharing that list object, and changing it is a separate concern from how groups are matched.

The query is first broken into terms. I replace the ideographic space U+3000 with an ordinary space, because Chinese input methods often type it. Then I trim, and if nothing remains there are no terms. Otherwise I lower-case with `Locale.ROOT` and split on `\\s+`. After trimming, that split yields no empty leading token, and runs of spaces collapse. With zero terms the snapshot comes back whole, so null, empty and blank queries behave alike.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default, "I" lower-cases to a dotless i, and "IT" would stop matching "it". The name and description go through the same lower-casing, so both sides of `contains` are always comparable. Chinese text is unaffected by lower-casing.

For each group, the name and description are normalised, and a missing field becomes the empty string. Two outcomes are possible. If every term is in the name, the group goes into a name bucket. Otherwise, if each term is found in either the name or the description, it goes into a description bucket. The buckets are concatenated, name matches first, and each keeps the snapshot's order.

I check terms against the two fields separately instead of joining the fields into one string. A term then can never match text that straddles the end of the name and the start of the description. One term may still match the name while another matches the description, which is what a user typing a name word plus a topic word would expect.

A null `getgName()` used to throw inside the filter. With the normalisation it simply matches nothing, which is a side effect of needing the same treatment for descriptions, many of which may be empty.

Two examples show the difference. Take the query "前端 技术" against a group named "前端技术群". Today the name does not contain "前端 技术", and the single word "前端技术群" does not contain it either, so the group is dropped. With the new rules the terms are "前端" and "技术". Both are in the name, so the group is kept in the name bucket.

Take the query "java" with two groups in snapshot order. The first is named "后端交流" with description "java 招聘", and the second is "Java学习群". Today both are dropped. The first fails on its name, and the second fails because "Java" is not "java". With the new rules the second lands in the name bucket and the first in the description bucket. The result lists "Java学习群" first and "后端交流" second, even though their snapshot order was reversed.

A query of three spaces shows every group instead of an empty list. That is a visible change for both screens, and it is intended.

Besides `performFiltering`, several other parts need work:
- The matching helpers go into `MyFilter`, after `publishResults`. They are instance methods, because `MyFilter` is an inner class.
- `java.util.Locale` needs importing.
- The class comment at the top claims narrowing by group name alone, so it must be reworded.
- The comment on `copylist` now has to say a blank query rather than an empty one.
- The old in-method comment promising a case-sensitive search goes away with the code it described.

A test should pin down the following:
- Case-insensitive matching of "java" against "Java学习群".
- AND semantics: "前端 后端" must not keep a group holding only one of the two words.
- A split across fields: "前端 招聘" keeps a group named "前端群" described as "招聘信息".
- Name matches ordered ahead of description-only matches, with snapshot order kept inside each part.
- Blank and U+3000-only queries returning the full snapshot.
- A group with a null description matched by name without an exception.

@@ -1,6 +1,9 @@
 /*
- * Shows groups as rows with a logo, name, description and a join button, and narrows the rows by
- * group name through a Filter. setData keeps the passed list as the live rows and copies it into
+ * Shows groups as rows with a logo, name, description and a join button, and narrows the rows
+ * through a Filter. A query is split into terms on whitespace and matched without regard to case;
+ * a group stays when every term is found in its name or its description, and groups matched by
+ * name alone are listed before those that need the description. A blank query shows every group.
+ * setData keeps the passed list as the live rows and copies it into
  * copylist. The filter searches that copy, then clears and refills the live list in place, so
  * filtering changes the list object that was handed to setData. The join button opens the group
  * verification screen with the group id, and only for groups whose isJoin is "0".
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter implements Filterable {
 
@@ -37,7 +41,8 @@
     private List<GroupEntity> list;
     private MyFilter myFilter;
     /**
-     * Unfiltered snapshot taken in setData; an empty query restores the rows from it.
+     * Unfiltered snapshot taken in setData; a blank query (empty or only whitespace) restores the
+     * rows from it.
      */
     protected List<GroupEntity> copylist;
 
@@ -180,38 +185,33 @@
             if (mOriginalList == null) {
                 mOriginalList = new ArrayList<GroupEntity>();
             }
-            // A null or empty query returns the whole snapshot rather than an empty result.
-            if (prefix == null || prefix.length() == 0) {
+            String[] terms = prefix == null ? new String[0] : splitTerms(prefix.toString());
+            // A null, empty or blank query returns the whole snapshot rather than an empty result.
+            if (terms.length == 0) {
                 results.values = copylist;
                 results.count = copylist.size();
             } else {
-                String prefixString = prefix.toString();
                 final int count = mOriginalList.size();
-                final ArrayList<GroupEntity> newValues = new ArrayList<GroupEntity>();
+                // Groups whose name holds every term come first, then groups that need the
+                // description for some term; each part keeps the snapshot order.
+                final ArrayList<GroupEntity> nameMatches = new ArrayList<GroupEntity>();
+                final ArrayList<GroupEntity> contentMatches = new ArrayList<GroupEntity>();
                 for (int i = 0; i < count; i++) {
-                    final GroupEntity user = mOriginalList.get(i);
-                    // Matching is a case-sensitive substring search. For example, the query "技术"
-                    // keeps "前端技术群" through the whole-name check; otherwise each space-separated
-                    // word is tried.
-                    String username = user.getgName();
-
-                    // First match against the whole ,non-splitted value
-                    if (username.contains(prefixString)) {
-                        newValues.add(user);
-                    } else {
-                        final String[] words = username.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with
-                        // space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].contains(prefixString)) {
-                                newValues.add(user);
-                                break;
-                            }
-                        }
+                    final GroupEntity group = mOriginalList.get(i);
+                    // Matching ignores case, and every space-separated term must be found. For
+                    // example, the query "前端 技术" keeps "前端技术群", and "java" keeps "Java学习群".
+                    String name = normalize(group.getgName());
+                    String content = normalize(group.getgContent());
+                    if (containsAll(name, terms)) {
+                        nameMatches.add(group);
+                    } else if (matchesNameOrContent(name, content, terms)) {
+                        contentMatches.add(group);
                     }
                 }
+                final ArrayList<GroupEntity> newValues = new ArrayList<GroupEntity>(
+                        nameMatches.size() + contentMatches.size());
+                newValues.addAll(nameMatches);
+                newValues.addAll(contentMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -239,5 +239,49 @@
             }
         }
 
+        /**
+         * Splits a query into lower-cased terms on runs of whitespace, ideographic spaces
+         * included; a blank query gives no terms.
+         */
+        private String[] splitTerms(String query) {
+            String trimmed = query.replace('\u3000', ' ').trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
+         * Lower-cases a group field for matching; a missing field matches no term.
+         */
+        private String normalize(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when every term occurs in the text.
+         */
+        private boolean containsAll(String text, String[] terms) {
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every term occurs in the name or in the description; one term may match the
+         * name while another matches the description.
+         */
+        private boolean matchesNameOrContent(String name, String content, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term) && !content.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
